When createPost succeeds remotely but one of the local database writes then throws, the caller gets a failure although the post exists. Retrying on that failure can publish the post twice. Whoever constructs the repository should be able to opt in to getting the created post back and being told about the local failure separately. Without opting in, and on cancellation, results must stay as they are.

createPost does two different kinds of work under a single catch. It first calls AppUtils.createPost and unwraps the result with getOrThrow, and then it runs one or two executeInTransactionAsync calls against the local databases. An exception from any of these steps ends in Result.failure(e), so the caller cannot tell "the post was never created" from "the post exists, but a local write failed". The existing comment on the first transaction already admits this. The natural reaction to a failure is to try again, and in the second case that probably creates a duplicate.

createPost is an override, so a new parameter on it would have to go through SearchDefaults and everything that uses that interface. Always returning success after the remote step would silently hide local failures from callers who see them today. I therefore make it an optional constructor argument, onLocalWriteFailure, which takes the post and the exception and defaults to null. PostActions casts its postRepo to PostRepositoryImpl, and that cast is unaffected. Since the default value alone would drop the three-argument constructor on the JVM, I add @JvmOverloads so that Java code or already compiled code calling it keeps working.

Take a request with referenceId "r1" where the remote call returns a post and the business repository transaction throws IllegalStateException. At present the caller gets Result.failure with that exception. Without a listener the new code rethrows it into the outer catch, so the result is the same. With a listener, the listener receives the post and the IllegalStateException, and the caller gets Result.success(post). If the remote call itself fails, getOrThrow throws before any local write, so the listener is not called and the result is a failure either way.

Cancellation needs its own rule. CancellationException is an Exception, so a plain catch around the writes would turn a cancelled call into a success. I rethrow it even when a listener is set, and it still comes back as Result.failure as it does now. I move the two writes into a private function, writeLocally, with their order unchanged. If the product-database write throws, the business repository write is still skipped, so the listener is called at most once per post. An exception thrown by the listener itself reaches the outer catch and becomes a failure. All of this relies on executeInTransactionAsync throwing to its caller, which the present comment assumes but which its name makes worth checking.

Tests should pin down four cases: a local failure without a listener gives a failure; the same failure with a listener gives success and exactly one call carrying the created post; a remote failure never calls the listener; and a CancellationException from a local write gives a failure and no call. A further case should make the first write throw and check that the second does not run.

@@ -10,15 +10,20 @@
 import shop.odit.odit.core.data.network.network_extension_functions.social.models.CreatePostRequest
 import shop.odit.odit.core.data.network.network_extension_functions.social.models.PostDto
 import shop.odit.odit.core.data.network.network_extension_functions.social.models.VectorSearchRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements SearchDefaults by forwarding each call to a helper together with the api session;
  * createPost is the only member that also writes to localDb and cacheDb.
+ *
+ * onLocalWriteFailure, when set, receives the created post and the exception if a local write of
+ * createPost fails after the remote step; createPost then still returns the post.
  */
-class PostRepositoryImpl(
+class PostRepositoryImpl @JvmOverloads constructor(
     private val api: ClientSession,
     private val localDb: LocalDatabase,
-    private val cacheDb: BusinessRepository
+    private val cacheDb: BusinessRepository,
+    private val onLocalWriteFailure: ((PostDto, Exception) -> Unit)? = null
 ) : SearchDefaults {
     /**
      * Builds a new PostFetcher around the session on every call and returns what fetchPostById
@@ -75,7 +80,8 @@
     )
 
     /**
-     * Any Exception from the remote call or either transaction becomes Result.failure.
+     * Any Exception from the remote call becomes Result.failure. So does one from either
+     * transaction, unless onLocalWriteFailure is set and takes it.
      * CancellationException is also an Exception, so cancellation is returned as a failure too.
      */
     override suspend fun createPost(
@@ -94,10 +100,25 @@
                 images,
                 context
             ).getOrThrow()
+        try {
+            writeLocally(text, request)
+        } catch (e: Exception) {
+            // Cancellation stays a failure even when a listener is set.
+            if (onLocalWriteFailure == null || e is CancellationException) throw e
+            onLocalWriteFailure(post, e)
+        }
+        // Returns the post produced by the remote step, not anything read back from the databases.
+        Result.success(post)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * The local half of createPost. If the first transaction throws, the second is not run.
+     */
+    private suspend fun writeLocally(text: String, request: CreatePostRequest) {
         // A null referenceId skips the product-database write entirely.
         request.referenceId?.let {
-            // If this transaction throws, the post already exists remotely but the caller still
-            // receives a failure.
             executeInTransactionAsync(
                 action = SqlStatementAction(it, 17),
                 roomDb = localDb.productLocalSource.database,
@@ -111,10 +132,6 @@
             roomDb = cacheDb.businessDao.repository,
             enableForeignKey = false, reset = true
         )
-        // Returns the post produced by the remote step, not anything read back from the databases.
-        Result.success(post)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     override suspend fun purgeExpired(daysAgo: Long) =
